Soccer event minutes in stoppage time show the raw match minute with the extra minutes added on, so a goal two minutes into second-half stoppage reads "92' +2". Most match reports write that as "90' +2", with the minute fixed at the scheduled end of the period. Views should be able to ask for that conventional form without changing what the current call returns. Callers also need the period number and whether an action falls in extra time. Today those are only worked out inside the extra-minute calculation and cannot be read on their own.

The class keeps the SportsML strings as they arrive and derives numbers from them lazily. `getPeriodXtraMinutes()` parses `mperiod_value` and `mperiod_minutes_elapsed`. It subtracts 15 for periods above 2 and 45 otherwise, and caches the result in `period_xminutes`. `getMinutesElapsed()` then prints `mminutes_elapsed` followed by "' +" and the extra minutes when they are positive. The number in front of the plus is always the raw match minute, never the minute at which the period was scheduled to end.

That gives a reading that is easy to misread. For period 2 with `mperiod_minutes_elapsed` "47" and `mminutes_elapsed` "92", the extra is 47 − 45 = 2 and the output is "92' +2". The action looks as if it happened at minute 94. The usual way to write it is "90' +2". The class already knows both period lengths through `period_minutes` and `overtime_minutes`, so it can compute the end minute of any period. What it lacks is a way to expose that.

I add an overload, `getMinutesElapsed(boolean capped)`, and make the no-argument method call it with false. The existing output stays exactly as it is for the match view and the player stats screen, which both use the no-argument form. A view that wants the conventional form opts in. I considered changing the default output instead, but callers rely on the current text. One subclass overrides the no-argument form and another calls `super.getMinutesElapsed()`, so changing its result silently would ripple out. With the flag set and positive extra minutes, the minute shown becomes `getPeriodEndMinute()`. With no extra minutes, or with the flag off, the text is unchanged. Period 2, minute 92, extra 2 gives "92' +2" uncapped and "90' +2" capped. Period 3 with 16 period minutes and minute 106 gives an extra of 1, which is "106' +1" uncapped and "105' +1" capped. Minute 30 in period 1 gives an extra of −15, so both forms print "30'".

To compute the end minute I need the period number on its own. Today `period_value` is only assigned as a side effect inside `getPeriodXtraMinutes()`. I pull that into `getPeriodValueInt()`, cached the same -1 way as `getMinutesElapsedInt()`, and add `isOvertime()` as the "period above 2" test. `getPeriodXtraMinutes()` then uses `isOvertime()` in place of its inline parse and comparison. The same rule that picks 15 over 45 also decides overtime for display, so the two cannot drift apart. Its numeric results do not change. The one difference is that the period number is now parsed once rather than every time the extra-minute cache misses.

`getPeriodEndMinute()` returns period × 45 for periods 1 and 2. For later periods it returns 90 plus 15 for each period beyond the second, which gives 105 for period 3 and 120 for period 4. A period below 1 has no meaningful end, so the method returns -1. The capped formatter then falls back to the raw minute rather than printing something like "0' +3". What `Utils.ParseInteger` yields for empty or malformed input still needs checking. It is probably 0 or -1, and both land in the fallback branch. If it is -1, the period number is re-parsed on each call, which matches how the other -1 caches behave.

There are two edge cases. A subclass that overrides the no-argument `getMinutesElapsed()`, as the score-attempt class does, keeps its override for plain calls. The capped overload is not overridden there, so it uses this base logic for those actions. That seems right, since the capping is defined purely by period data. Periods beyond 4, if a feed ever sends one, get another 15 minutes per period, which follows the existing rule that anything above 2 is 15 minutes long.

The comments need mending. The class header says the class derives minute and extra-minute values, and it now derives the period number as well. The `getMinutesElapsed()` comment stays accurate, and the new overload gets its own comment with an example. Nothing persisted or sent to a server changes, and all public fields keep their names.

A test should fix the following. Period 2 with period minutes "47" and minutes "92" gives "92' +2" both through the plain call and with the flag off, and "90' +2" with the flag on. Period 3 with "16" and "106" gives "105' +1" capped. Period 1 with "30" and "30" gives "30'" either way. An empty period string falls back to the raw minute when capped. `isOvertime()` is false for period 2 and true for period 3. `getPeriodEndMinute()` returns 45, 90, 105 and 120 for periods 1 to 4.

@@ -1,7 +1,7 @@
 /*
  * Base for soccer actions. Subclasses fill the raw SportsML attribute strings, and this class
- * derives the integer minute and extra-minute values on demand. Each derived value is cached in an
- * int field that starts at -1, which marks it as not yet computed.
+ * derives the integer period, minute and extra-minute values on demand. Each derived value is
+ * cached in an int field that starts at -1, which marks it as not yet computed.
  */
 package com.handmark.mpp.data.sports.soccer;
 
@@ -33,9 +33,25 @@
 	 */
 	public String getMinutesElapsed()
 	{
+		return getMinutesElapsed(false);
+	}
+
+	/**
+	 * Same as getMinutesElapsed(), but when capped is true and there are extra minutes, the
+	 * minute shown is the scheduled end of the period instead of the raw minute. For example,
+	 * minute 92 in period 2 with 2 extra minutes gives "90' +2" instead of "92' +2". When the
+	 * period end is unknown, the raw minute is used.
+	 */
+	public String getMinutesElapsed(boolean capped)
+	{
 		int pextra = getPeriodXtraMinutes();
 		if (pextra > 0)
+		{
+			int end = getPeriodEndMinute();
+			if (capped && end > 0)
+				return end + "' +" + pextra;
 			return mminutes_elapsed+"' +" + pextra;
+		}
 		return mminutes_elapsed+"'";
 	}
 	/**
@@ -57,14 +73,45 @@
 	{
 		if (period_xminutes== -1)
 		{
-			period_value = Utils.ParseInteger(mperiod_value); 
 			period_minutes_elapsed = Utils.ParseInteger(mperiod_minutes_elapsed);
-			if (period_value > 2)
+			if (isOvertime())
 				period_xminutes = period_minutes_elapsed - overtime_minutes;
 			else
 				period_xminutes= period_minutes_elapsed - period_minutes;
 		}
 		return period_xminutes;
+	}
+
+	/**
+	 * Period number parsed from mperiod_value, cached like the other derived values.
+	 */
+	public int getPeriodValueInt()
+	{
+		if (period_value == -1)
+			period_value = Utils.ParseInteger(mperiod_value);
+		return period_value;
+	}
+
+	/**
+	 * True for periods above 2, which run 15 minutes each instead of 45.
+	 */
+	public boolean isOvertime()
+	{
+		return getPeriodValueInt() > 2;
+	}
+
+	/**
+	 * Scheduled match minute at which the period ends: 45 and 90 for the two halves, then 105,
+	 * 120 and so on for each 15 minute overtime period. Returns -1 for a period below 1.
+	 */
+	public int getPeriodEndMinute()
+	{
+		int period = getPeriodValueInt();
+		if (period < 1)
+			return -1;
+		if (period > 2)
+			return 2 * period_minutes + (period - 2) * overtime_minutes;
+		return period * period_minutes;
 	}
 
 
